Checking a part record gets slower as the drawing trees grow. Every record read from standard input makes the checker go through every collected file name, and the PDF and -ascii.pcb checks go through the whole collection again. Nearly all of those names belong to other parts. With many records and many files this is the product of the two, spent on comparisons that cannot succeed. Please make the cost of checking a record depend mainly on the files that share its number. The codes, messages and order of the output must stay exactly as they are.

The cost sits in three loops of the same shape. processPN runs from 0 to fcnt over flist, skips null entries and then asks whether the name begins with the part number. pdfCheck and asciipcbCheck do the same, with an extra test on the ending. Each loop visits every collected name to find the few that belong to one part, and the work repeats for each record.

The processPN loop is also dearer per entry than it looks. When a name does not begin with pn, the condition goes on to thisFile.toUpperCase().startsWith("F"), so each foreign name costs a freshly built uppercase string before it is rejected. For an ordinary numeric part almost every entry takes that route, which means the usual outcome, no match, is the expensive one.

All three loops ask a prefix question, and the names probably do not change once the records start being read. That suits a lookup prepared once, just before the reading loop. I group positions in flist by the first six characters of the uppercased name, and a record then fetches only its own group. Six fits because a plain part number is probably six digits long, so a group holds roughly one part's files.

I keep the existing conditions inside the loops instead of trusting the lookup to decide. The group only has to contain every entry that could pass; the present tests still choose among them. That keeps the risk small: a group that is too wide costs a little time, and only a group that is too narrow could change a result. So the one property I have to get right is that nothing relevant is left out.

Uppercase is the right form for the key because processPN accepts some numbers through a comparison with the uppercased name. If a name begins with pn as it stands, its uppercase form begins with the uppercase form of pn. If the uppercased name begins with pn, then pn is already uppercase and gives the same key. Both routes into the condition therefore land in the same group.

Numbers shorter than six characters need separate treatment. A number such as "F12" could begin names from many groups, so one key cannot cover it. For those I return the list of all live positions, which amounts to the present full scan without the null entries. The opposite case is harmless: a name shorter than six characters becomes its own key, and it could never begin with a number of six or more characters anyway.

Order matters more than it first appears. The processPN loop probably lets a later match replace an earlier one, and its counts grow as it goes, so visiting entries in another sequence could alter which file is judged. I fill the groups by walking flist upwards from 0, so each list is in ascending position. The candidates are then met in the same relative order as today, only without the strangers between them.

Timing is the other constraint. The null checks in the loops show that entries can be dropped after collection, and names are probably replaced by folder names at that stage too. A lookup built earlier would hold stale names and miss the new ones. I build it immediately before the loop that reads records, when flist should be final, and I leave null entries out of it. That makes the three null checks redundant, so they go.

A sorted structure with a range query is the obvious alternative, and it would handle short numbers without a fallback. It returns names in alphabetical order, though, so the positions would have to be sorted again to restore the present sequence, and equal names in different directories would need lists anyway. A hash map of position lists is simpler and keeps the order for free. I use raw collections with casts, since parallel arrays and plain loops already set the tone here.

Take three entries: "123455a.dwg" at 0, "123456b.dwg" at 1 and "f100.dwg" at 2. For number "123456", the present loop turns three times, and positions 0 and 2 each fail the first test and are uppercased before being rejected. Under the new lines the key is "123456", its list holds only position 1, and the loop turns once. Position 1 still goes through the same conditions as before.

Now take "F12" against the same entries. Today all three are visited. With the new lines the key has three characters, below the six the groups use, so the full list of 0, 1 and 2 comes back and all three are visited again. Nothing is gained and nothing is lost. Such short numbers are probably rare, so I prefer this plain fallback to a second table with shorter keys.

pdfCheck compares names with the lowercased number, so I pass that lowercased form to the lookup, which uppercases it again for the key. With entries "123456b.pdf" and "777777a.pdf", number "123456" and revision "b", the present loop looks at both and raises dups once. The new loop looks only at the first and also raises dups once. asciipcbCheck compares against pn as it receives it, so it passes pn unchanged.

The lookup fields begin as empty collections rather than null. If one of the checking methods is reached on an object that has collected nothing, its loop today runs zero times because fcnt is 0, and an empty list gives the same zero turns. An unknown key likewise yields an empty list, so the callers need no special case. I know of a test that appears to start this class by name as a command, so the printed output is what has to hold steady.

A test should pin down equivalence rather than speed. I would cover a number with several revisions of one file type, an F-prefixed number of six or more characters matched through the uppercased name, a short F number that takes the fallback, and a number with no files at all. Two matching entries in different directories would guard the ordering. Memory grows by one boxed position per live file, two list slots and the key strings, which is modest beside the name and path arrays already held.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import kmi.tools.FileUtil;
@@ -61,6 +62,17 @@
 	 */
 	String[] dlist = null;
 	int[]    flags = null;
+	/**
+	 * Length of the keys in filesByPrefix; a plain part number has this many characters.
+	 */
+	static final int PREFIXLEN = 6;
+	/**
+	 * Lookup lists over flist, filled once by indexFiles. Both hold Integer positions in ascending
+	 * order and leave out null entries: allFiles lists every position, and filesByPrefix maps the
+	 * first PREFIXLEN characters of the uppercased name to the positions that share them.
+	 */
+	ArrayList allFiles = new ArrayList();
+	HashMap  filesByPrefix = new HashMap();
 	/**
 	 * Counters that size the arrays after the counting pass, then are reset to zero and reused as
 	 * write positions in the filling pass.
@@ -746,6 +758,9 @@
 			}
 		}	
 		
+		// The names are final from here on, so they can be indexed for the per-record checks.
+		indexFiles();
+		
 		while (true){
 			line = br.readLine();
 			if (line == null){
@@ -957,6 +972,61 @@
 	}
 	
 	/**
+	 * Fills allFiles and filesByPrefix from the non-null entries of flist. It must run after the
+	 * folder-name passes, since those rename entries and set others to null.
+	 */
+	void indexFiles(){
+		
+		allFiles = new ArrayList(fcnt);
+		filesByPrefix = new HashMap();
+		for (int i = 0; i < fcnt; i++){
+			if (flist[i] == null){
+				continue;
+			}
+			Integer pos = Integer.valueOf(i);
+			allFiles.add(pos);
+			String key = prefixKey(flist[i]);
+			ArrayList same = (ArrayList)filesByPrefix.get(key);
+			if (same == null){
+				same = new ArrayList();
+				filesByPrefix.put(key, same);
+			}
+			same.add(pos);
+		}
+	}
+	
+	/**
+	 * Returns the first PREFIXLEN characters of the uppercased name, or all of it when it is
+	 * shorter. Uppercase is used because processPN also compares numbers with the uppercased name.
+	 */
+	String prefixKey(String name){
+		
+		String key = name.toUpperCase();
+		if (key.length() > PREFIXLEN){
+			key = key.substring(0, PREFIXLEN);
+		}
+		return key;
+	}
+	
+	/**
+	 * Returns the flist positions, in ascending order, of every entry that can start with pn in
+	 * either case. The list may hold other entries too, so callers still test each name. A number
+	 * shorter than PREFIXLEN can span many keys and gets all positions.
+	 */
+	ArrayList candidates(String pn){
+		
+		String key = prefixKey(pn);
+		if (key.length() < PREFIXLEN){
+			return allFiles;
+		}
+		ArrayList same = (ArrayList)filesByPrefix.get(key);
+		if (same == null){
+			same = new ArrayList();
+		}
+		return same;
+	}
+	
+	/**
 	 * Finds the scanned entries for one number and revision, returning 0 when there is nothing to
 	 * report or a negative code with fileErr set: -1 not found, -2 duplicates, -3 writable, -4 one
 	 * wrong revision, -5 ATP file outside the ATPs tree, -6 several wrong revisions. A read-only
@@ -1003,12 +1073,11 @@
 		// freqs counts candidates per drawing type, and a second file of one type raises duplines:
 		// "123456a.dwg" and "123456b.dwg" give freqs 2 and duplines 1.
 		int[] freqs = new int[typeLim];
-		for (i = 0; i < fcnt; i++){
+		ArrayList cands = candidates(pn);
+		for (int c = 0; c < cands.size(); c++){
+			i = ((Integer)cands.get(c)).intValue();
 			String thisFile = flist[i];
 			String thisPath = plist[i];
-			if (thisFile == null){
-				continue;
-			}
 			if (!(thisFile.startsWith(pn) || 
 				 (esiind && thisFile.toUpperCase().startsWith(pn)) || 
 				 (thisFile.toUpperCase().startsWith("F") &&
@@ -1153,11 +1222,10 @@
 			return asciipcbCheck(pn.toLowerCase(), rev);
 		}
 		
-		for (int i = 0; i < fcnt; i++){
+		ArrayList cands = candidates(pn.toLowerCase());
+		for (int c = 0; c < cands.size(); c++){
+			int i = ((Integer)cands.get(c)).intValue();
 			String thisFile = flist[i];
-			if (thisFile == null){
-				continue;
-			}
 			if (thisFile.startsWith(pn.toLowerCase()) && thisFile.endsWith(".pdf")){
 				dups++;
 				if (thisFile.equals(pn.toLowerCase() + rev + ".pdf")){
@@ -1210,11 +1278,10 @@
 			return 0;
 		}
 		
-		for (int i = 0; i < fcnt; i++){
+		ArrayList cands = candidates(pn);
+		for (int c = 0; c < cands.size(); c++){
+			int i = ((Integer)cands.get(c)).intValue();
 			String thisFile = flist[i];
-			if (thisFile == null){
-				continue;
-			}
 			if (thisFile.startsWith(pn) && thisFile.endsWith("-ascii.pcb")){
 				dups++;
 				if (thisFile.equals(pn + rev + "-ascii.pcb")){
